When SystemPools are written without their size having been asked for first, the client gets an empty body and no sign of an error. Any write should send the full representation, or report the usual marshalling error, and never send output left over from a failed attempt.

At present `writeTo` only takes whatever `getSize` has left in `pending`, and when there is nothing there it settles for an empty string. That relies on `getSize` always running first on the same thread. JAX-RS 2.0 deprecates `getSize` and lets runtimes ignore its result, so the order is not something to depend on. The services construct this writer directly as well, in `SystemPoolsWebService` and `WorkloadsWebService`; whether they ask for the size before writing still has to be checked.

Take a SystemPools object whose representation is `{"pools":[]}`. If `getSize` runs first, `writeTo` finds that text and uses it, and this stays so. If `writeTo` is called alone, `pending.get()` returns null and `output` becomes `""`, which looks like a successful but blank answer. With the new lines the same lone call marshals first, so `output` is `{"pools":[]}`. A second `writeTo` after the first also gets the full text, because the buffer is removed after each use and is simply filled again.

I let `writeTo` call `getSize` when nothing is buffered, instead of giving it marshalling code of its own. The property filter, locale and error handling then stay in one place, and a marshalling failure reaches the caller as the same `WebApplicationException`, which `writeTo` already declares. The price is a byte count that this path ignores, which is negligible. Dropping the buffer altogether would mean marshalling twice on runtimes that do ask for the size, so I keep it.

The fallback makes one other detail matter. The buffer is registered in `pending` before `marshal` runs, so a failure midway leaves a partial body on the thread. A later `writeTo` on that thread would find it non-null and send the fragment for a different request. Registering the buffer only once `marshal` has returned closes that, for unchecked exceptions too. Tests should pin down `writeTo` alone, `getSize` followed by `writeTo`, and a failed marshal followed by a good `writeTo` on the same thread.

@@ -100,7 +100,6 @@
         Marshaller<SystemPools> marshaller = SystemPoolsMarshallerFactory.forMediaType(
                 mediaType, locale);
         StringWriter body = new StringWriter();
-        pending.set(body);
 
         // Call marshaller to write the SystemPools into the response
         try {
@@ -110,6 +109,9 @@
             // Marshalling happens here rather than in writeTo so the body length is known before
             // anything is sent.
             marshaller.marshal(t, body);
+            // Only a complete body is handed to writeTo; a failed marshal must leave no partial
+            // output behind on this thread.
+            pending.set(body);
         } catch (MarshallingException e) {
             // Encountered error writing the response.
             String errorMsg =
@@ -193,11 +195,15 @@
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException { 
 
-        // Only copies out what getSize put into pending; nothing is marshalled here.
+        // Copies out what getSize put into pending. The JAX-RS runtime may skip getSize, so when
+        // nothing is buffered it is called here to marshal the representation first.
         final String METHOD_NAME = "writeTo";
-        StringWriter body = pending.get();
+        if (pending.get() == null) {
+            // A marshalling failure surfaces as the WebApplicationException built by getSize.
+            getSize(t, type, genericType, annotations, mediaType);
+        }
+        String output = pending.get().toString();
         pending.remove();
-        String output = (body == null) ? "" : body.toString();
         
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest(SystemPoolsWriter.class.getName() + METHOD_NAME + output);
